The restaurant details and gallery requests overwrite each other's restaurant id. If one is started while nobody is actively observing it and the other is then started for a different restaurant, the first loads the wrong restaurant. Each request should always use the latest id passed to it.

Both restaurant requests keep their id in the single field _restaurantsId. callRestaurantsDetails and callGetGalleryVideo read that field when their switchMap block runs, not when the execute method is called. A trigger starts a call only while the matching LiveData has an active observer, so a request can stay pending for a while. During that time, an execute call for the other request can replace the id that the pending one is going to use.

Suppose both LiveData have no active observer, and executeGetRestaurantsDetails("12") is followed by executeGetGalleryVideo("34"). At present _restaurantsId ends up as "34", so once observers become active, both the details call and the gallery call go out with "34". With a separate id for the gallery, the details call uses "12" and the gallery call uses "34". In the reverse order the gallery request is the one that picks up the wrong id today, and the same separation cures that too. The splash screen observes both results and starts both requests. It probably passes the same id to each, in which case it sees no difference.

I give the gallery request its own holder, _galleryRestaurantsId, and leave _restaurantsId to the details request. Another option is to let each trigger carry the id as its value instead of a Boolean. That would also work, but it would make these two requests depart from the Boolean trigger pattern that the header comment describes for every request. A second holder fixes the mix-up without changing any method signature. The gallery id still has to be set before its trigger, because an active observer runs callGetGalleryVideo at once and its !! would throw on a null id.

Two pending calls to the same execute method still resolve to the latest id, which is the sensible result for a repeated request. The comments that describe a shared id become false and need rewording. A test should start both requests with different ids before observing, in both orders, and check which id the repository receives for each call.

@@ -2,8 +2,8 @@
  * Starts the splash screen's repository calls and exposes each result as LiveData wrapping a
  * Resource. Each request pairs a Boolean trigger with a switchMap onto a repository call. Setting
  * the trigger in an execute method starts a fresh call, but only while the matching getLv LiveData
- * has an active observer. The restaurant details and gallery requests share one stored restaurant
- * id.
+ * has an active observer. The restaurant details and gallery requests each store their own
+ * restaurant id.
  */
 package com.alrovik.ui.splash
 
@@ -27,11 +27,15 @@
     BaseViewModel<SplashNavigator>() {
   private val _tagGetRestaurantsDetails = MutableLiveData<Boolean>()
   /**
-   * The id is shared by both restaurant requests and is read when the switchMap block runs, not
-   * when execute is called. A later execute with another id changes the id used by any request
-   * that has not yet run.
+   * The id for the restaurant details request only. It is read when the switchMap block runs, not
+   * when executeGetRestaurantsDetails is called, so a request that has not yet run uses the latest
+   * id passed to that method.
    */
   private val _restaurantsId = MutableLiveData<String>()
+  /**
+   * The id for the gallery request, kept apart so that neither request can change the other's id.
+   */
+  private val _galleryRestaurantsId = MutableLiveData<String>()
   /**
    * setValue notifies even when the value is true again, so each execute drops the previous
    * repository LiveData and subscribes to a new call.
@@ -81,12 +85,12 @@
       splashRepo.callRestaurantsDetails(_restaurantsId.value!!)
 
   fun executeGetGalleryVideo(restaurantsId: String) {
-    _restaurantsId.value = restaurantsId
+    _galleryRestaurantsId.value = restaurantsId
     _tagGetGalleryVideo.value = true
   }
 
   private fun callGetGalleryVideo() =
-      splashRepo.callGetGalleryVideo(_restaurantsId.value!!)
+      splashRepo.callGetGalleryVideo(_galleryRestaurantsId.value!!)
 
   /**
    * LiveData.setValue must be called on the main thread, and the same holds for every execute
